The product list fragment repeats itself in its paging code. The page size of 20 is written out three separate times, once in the request and twice in the page count, so changing it means finding every copy. Pull-down refresh and pull-up load-more each build their own nearly identical delayed task with its own 2000 ms literal. The same null-or-empty check is written twice for keyword and catid. I want a single source for each of these, with exactly the same behaviour and the same form sent to the server.

The request side of this fragment works, but the same facts are spelled out in several places. `requestData` sends `"pagesize"` as the literal `"20"`. In `onSuccess` the page count is worked out with `chanping.page.pagetotal / 20` and `chanping.page.pagetotal % 20`. Those three 20s must always agree, because the server splits the records into pages of the size we ask for. If someone changed the form value and missed the division, the last page would be detected wrongly. Pull-up loading would then either switch off too early or stay on for an empty page. Nothing in the code ties the three together today.

The optional parameters repeat a pattern as well. `keyword` and `catId` each get their own `if (x != null && !x.equals(""))` block that puts the value under a fixed key. The two blocks differ only in the key and the value, so a small static helper that takes the map, the key and the value covers both. I keep the check itself character for character, null or equal to `""`, so that a whitespace-only keyword is still sent as it is today. I keep the keys `"keyword"` and `"catid"` exactly as they are, because they are the form fields the server reads.

The biggest duplication is in the two pull listeners. `onRefresh` posts a `Runnable` with a delay of 2000. Inside it, it sets `pageNo = 1` and `hasMore = true`, re-enables pull loading, calls `requestData()` and then `onLoad()`. `onLoadMore` increments `pageNo` straight away and posts another `Runnable` with a delay of 2000 that calls `requestData()` and `onLoad()`. The tail of both tasks is identical, and so is the delay. I want one private method that posts the task with a named delay constant. It takes a boolean saying whether this is a refresh from the first page.

I take the boolean and not a `Runnable` argument or a second anonymous class for the reset. The one real difference between the two paths is the reset, and it has to happen inside the delayed task, not when the pull starts. A flag makes that timing obvious at the single place where the task body lives. It also keeps the existing comment about the reset happening 2 s after the pull true and next to the code it describes. The `pageNo++` in `onLoadMore` must stay where it is, before the post, because the current behaviour advances the page at once. The existing comment there ("pageNo moves forward at once, but the request for it is sent only 2 s later") still holds. The `else` branch that switches off pull loading stays untouched.

For the page count I considered the usual ceiling form `(n + size - 1) / size`. It agrees with division plus remainder for every non-negative count. For a negative `pagetotal`, though, the present code gives `-1 / 20 = 0`, then sees `-1 % 20 != 0` and bumps it to 1. The ceiling form would give 0. The server probably never sends a negative count, but this is meant to be a pure refactor, so I keep the division and remainder and only replace the literal with the constant. The comment above it says "20 per page, rounded up". I reword it to name the page size constant so it cannot drift from the value.

Taking a concrete response, a `pagetotal` of 41 gives 41 / 20 = 2 under the present lines, plus 1 because 41 % 20 is 1, so 3 pages. With `PAGE_SIZE` at 20 the new lines compute exactly the same 3. On page 3 `pageNo >= pagetotal` holds, `hasMore` becomes false and pull loading is switched off as before. A count of 40 gives 2 pages with no remainder in both versions. The form is unchanged too: `"" + PAGE_SIZE` yields the string `"20"`, the same value sent now.

For the parameters, take `getFragment(0, null, "")`, which is close to what the products screen does when it has no keyword or category. Today neither `keyword` nor `catid` is put in the map, and the form holds only `typeid`, `pageid` and `pagesize`. With the helper, both calls see null or empty and skip the put, so the form is identical. With keyword `"abc"` and catId `"7"`, both versions put both entries.

For the listeners, suppose the user has loaded three pages, so `pageNo` is 3 and `hasMore` is false, and then pulls down. Today, 2000 ms later, `pageNo` becomes 1, `hasMore` becomes true, pull loading is enabled, page 1 is requested and the header stops. With the helper called as a refresh, the same statements run in the same order after the same delay. A pull-up at `pageNo` 1 with pages left sets `pageNo` to 2 at once and posts a task that, 2000 ms later, requests page 2 and calls `onLoad()`. The reset block is skipped because the flag is false.

Nothing outside the class is affected. `getFragment` keeps its signature and its bundle keys, which is how the products activity creates the fragment. The new constants and both helpers are private, so no caller can come to depend on them. The delay constant is a `long` because `postDelayed` takes a long; passing it is equivalent to the int literal used today.

A test should pin down the form contents for a null, an empty and a non-empty keyword and catid. It should check that `pagesize` is still `"20"`, that the last page is detected for counts of 40 and 41, and that a refresh resets `pageNo` and `hasMore` only when the delayed task runs, not at the moment of the pull.

@@ -31,6 +31,10 @@
 
 //产品列表
 public class ChanPingFragment extends BaseFragment implements XListView.IXListViewListener {
+    // Rows per page; sent as pagesize and used to count the pages.
+    private static final int PAGE_SIZE = 20;
+    // Wait between a pull and the request it triggers.
+    private static final long REQUEST_DELAY_MS = 2000;
     private XListView listView;
     private Handler mHandler;
     private ChanPingAdaptor adaptor;
@@ -91,16 +95,12 @@
             data.put("typeid", "" + typeId);
             // A null or empty keyword or catid is left out of the form instead of being sent
             // empty.
-            if (keyword != null && !keyword.equals("")) {
-                data.put("keyword", keyword);
-            }
-            if (catId != null && !catId.equals("")) {
-                data.put("catid", catId);
-            }
+            putIfNotEmpty(data, "keyword", keyword);
+            putIfNotEmpty(data, "catid", catId);
             // pageid counts from 1; for example, the second load-more after the first page sends
             // "3".
             data.put("pageid", "" + pageNo);
-            data.put("pagesize", "20");
+            data.put("pagesize", "" + PAGE_SIZE);
             ChanPingRequest xHttpRequest = new ChanPingRequest();
             xHttpRequest.setMapParams(data);
 
@@ -108,9 +108,9 @@
                 @Override
                 public void onSuccess(ChanPingDo chanping) {
                     dialog.dismiss();
-                    // pagetotal is the record count; 20 per page, rounded up.
-                    int pagetotal = chanping.page.pagetotal / 20;
-                    if (chanping.page.pagetotal % 20 != 0) {
+                    // pagetotal is the record count; PAGE_SIZE (20) per page, rounded up.
+                    int pagetotal = chanping.page.pagetotal / PAGE_SIZE;
+                    if (chanping.page.pagetotal % PAGE_SIZE != 0) {
                         pagetotal++;
                     }
                     // For example, a pagetotal of 41 gives 3 pages, so once page 3 arrives,
@@ -154,38 +154,53 @@
     @Override
     public void onRefresh() {
         // Refresh reloads from the first page.
+        scheduleRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (hasMore) {
+            // pageNo moves forward at once, but the request for it is sent only 2 s later.
+            pageNo++;
+            scheduleRequest(false);
+        } else {
+            // With no pages left, pull-up loading is switched off so the footer no longer offers
+            // more.
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Waits REQUEST_DELAY_MS, then requests pageNo and ends the refresh or load-more.
+     *
+     * @param fromFirstPage true for a refresh, which first resets pageNo, hasMore and pull-up
+     *                      loading
+     */
+    private void scheduleRequest(final boolean fromFirstPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens inside the delayed task, 2 s after the pull, and not when the
-                // pull starts.
-                pageNo = 1;
-                hasMore = true;
-                listView.setPullLoadEnable(true);
+                if (fromFirstPage) {
+                    // The reset happens inside the delayed task, 2 s after the pull, and not when
+                    // the pull starts.
+                    pageNo = 1;
+                    hasMore = true;
+                    listView.setPullLoadEnable(true);
+                }
                 requestData();
                 // onLoad runs as soon as the request is sent, so the header stops and the refresh
                 // time is set before the data arrives.
                 onLoad();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (hasMore) {
-            // pageNo moves forward at once, but the request for it is sent only 2 s later.
-            pageNo++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                    onLoad();
-                }
-            }, 2000);
-        } else {
-            // With no pages left, pull-up loading is switched off so the footer no longer offers
-            // more.
-            listView.setPullLoadEnable(false);
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Puts value under key unless it is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (value != null && !value.equals("")) {
+            data.put(key, value);
         }
     }
 }
